The free-height calculation under the list (kind 0) can return zero or a negative number. This happens when the items are shorter than the screen, but the reserved height and the insets use up what remains. The same branch already answers null when the items alone fill the screen, so one situation, no room left, has two different answers, and a caller may use a negative value as a size. We want null whenever no free height remains, exactly zero included. Positive results must stay as they are, and the comments should state this contract.

Kind 0 answers one question: how many pixels are free under the list content. It has two ways of dealing with a full screen, and they disagree. Inside the loop, `itemsHeight >= heightPixels` returns null from `invoke`. After the loop, the final expression subtracts `padding.reservedHeight`, `contentHeight`, `top` and `bottom` from `heightPixels` and returns whatever comes out, with no check on its sign.

The cause is that the loop compares the items with the whole screen, while the final expression also takes off the reserved height and both insets. Any content height that falls between the space really available and the full screen height passes the loop check and then produces a result of zero or less. The file comment promises a pixel height or null, and a negative number is not a usable height. Whoever receives it probably uses it to size something below the list, where a negative size is wrong at best and may be rejected.

Take the figures already used in the worked example: a screen of 2000, a reserved height of 100, and insets of 50 and 30. With one 1900 px item at offset 0, the loop compares 1900 with 2000 and carries on, and the final expression gives 2000 - 100 - 1900 - 50 - 30 = -80. Today `invoke` returns -80. With the sign check it returns null. With the 600 px item, the expression gives 1220 both today and afterwards, because a positive value passes through untouched.

Zero needs a decision of its own. With the same figures, a content height of 1820 gives exactly 0. The loop uses `>=`, so items exactly as tall as the screen already count as filling it and give null. I follow that rule and treat a remainder of 0 as no room, which means the test is `freeHeight > 0` and not `freeHeight >= 0`. One pixel less content, 1819, still returns 1.

I considered clamping the result with `coerceAtLeast(0)`. That would remove the negative numbers, but a full screen would still be reported as null in one case and 0 in the other, and the caller would have to know both. Null is already the established answer for a full screen, so extending it adds no new kind of result. Any caller must already cope with null, since the branch returns it today, though it still has to be checked that none of them relies on receiving exactly 0.

I also considered tightening the loop condition so that it compares against the available height instead of `heightPixels`. That would not be enough, because the loop adds up item sizes only, while the final expression works with `contentHeight`, into which the start offset is counted as well. It would also miss a list without items, where the loop body never runs but a large reserved height and large insets can still exceed the screen. A check on the finished number covers all of these cases in one place. The loop check can stay as a shortcut for items at least as tall as the screen, and its comment should say that it is no more than that.

The arithmetic itself needs no correction, so I keep the expression as it stands and only give its value the name `freeHeight` in order to test it. Three comments have to follow the new contract: the file comment, the comment at the top of the branch, and the one in the loop. The worked example remains correct, and I add the 1900 px case beside it, since that is the input which shows why the final check exists.

A test should pin down the boundary with those figures: content of 600 gives 1220, 1819 gives 1, and 1820 and 1900 both give null. A further case with a null list state should use a reserved height and insets that add up to more than the screen, and expect null. An item of 2000 or more should keep returning null through the loop, which confirms that the shortcut and the final check now agree.

@@ -3,9 +3,9 @@
  * invoke runs. Each branch casts the five captured values to the types it needs, so the captures
  * must be supplied in that branch's order and with those types, or invoke throws
  * ClassCastException. Branches 1 to 4 act through side effects and return Unit, branch 0 returns a
- * pixel height or null, and the last branch returns an operation result. Nothing is shared between
- * branches; only the two Ref holders in the last branch carry results back to whoever created
- * them.
+ * positive pixel height, or null when no height is left or the list has more than one item, and the
+ * last branch returns an operation result. Nothing is shared between branches; only the two Ref
+ * holders in the last branch carry results back to whoever created them.
  */
 package uicommon
 
@@ -96,8 +96,10 @@
         // falls through to the operation-running branch.
         return when (kind) {
             0 -> {
-                // Free height left under the list content, or null when the list has more
-                // than one item or its items already fill the screen.
+                // Free height left under the list content, always above zero when it is a number.
+                // The result is null when the list has more than one item, or when the items, the
+                // start offset, the reserved height and the insets together leave no room on the
+                // screen.
                 val context = capture0 as Context
                 val listState = capture1 as ListState?
                 val insets = capture2 as ScreenInsets
@@ -118,7 +120,9 @@
                             if (itemsHeight >= heightPixels) {
                                 // This returns from invoke itself, not just from the loop, so the
                                 // function stops as soon as the summed item sizes reach the screen
-                                // height.
+                                // height. It is only a shortcut for items at least as tall as the
+                                // screen: the start offset, the reserved height and the insets are
+                                // not counted here, so the check on freeHeight below covers them.
                                 return null
                             }
                         }
@@ -133,7 +137,16 @@
                         density.toPx(density.toDp(insets.bottom(density)))
                     // Worked example: screen 2000, reserved 100, one 600 px item at offset 0,
                     // insets 50 and 30, giving 2000 - 100 - 600 - 50 - 30 = 1220.
-                    heightPixels - padding.reservedHeight - contentHeight - top - bottom
+                    val freeHeight = heightPixels - padding.reservedHeight - contentHeight - top - bottom
+                    // Items shorter than the screen can still leave no room: with a 1900 px item
+                    // the same example gives -80. That is a full screen just like the one caught
+                    // in the loop above, so it gives null too, and so does a remainder of exactly
+                    // zero.
+                    if (freeHeight > 0) {
+                        freeHeight
+                    } else {
+                        null
+                    }
                 }
             }
             1 -> {
